The delete-list adapter is harder to follow than its job deserves. The click listener depends on field-initializer ordering, and a comment is needed to explain why that works. The log tag is typed out twice. The cast from a data item to a selectable book is repeated in three methods. The item-id logic sits in a separate static helper that only one method calls. I want the adapter tidied so each of these concerns lives in exactly one obvious place. Nothing observable may change: ids, the checked-items list, click handling and log output stay exactly as they are today.

The adapter has a small job. It registers FileDeleteItemView with a click listener on the item root and binds each SelectableBook to its view. It derives a stable id from the novel id and collects the NovelItems of selected books. The code carries more indirection than that job needs.

The clearest case is the itemListener field. It is created in a field initializer, `new FileItemClickListener(this)`, and the constructor then passes it to addClickListener. That only works because of Java's initialization order: super(context) runs, then field initializers, then the rest of the constructor body. A comment explains this so nobody moves things around. I would rather build the listener in the constructor, directly before the registration that uses it. The order is then plain to see, the comment is no longer needed, and the field can become final. This also puts the constructor right after the fields, next to what it sets up, rather than between the getDataItemId override and setListener. The listener is still constructed after super(context) and before registerView, as today, so the registration receives the same object at the same point.

The second duplication is the log tag "FileDocItemDeleteAdapter". It appears once in bindView and once in itemId. I will hold it in a single private constant. The text stays exactly the same, so the log output is unchanged. Renaming the tag to match the class name would be a visible change, and nobody has asked for one.

Third, the cast from the base adapter's Object items to SelectableBook is written out in bindView, in getDataItemId and in the loop of getCheckedItems. I will route all three through one private static asBook method. A dedicated helper is better than a typed accessor such as a getBookAt(position), because two of the three call sites receive the item as a parameter and have no position to pass. The cast itself is unchanged. A null item still casts to null, and a foreign object still throws ClassCastException.

Fourth, the static itemId helper has exactly one caller, getDataItemId, which only casts and delegates. I will move the body into getDataItemId and keep the Javadoc about the hash widening and the -1 fallback above it. One detail needs care. Today the cast happens in getDataItemId, outside the try. A ClassCastException therefore escapes, while a null book or null novel id is swallowed into -1. If I inlined naively and put asBook(item) inside the try, a wrongly typed item would quietly become -1, which changes behaviour. So the cast goes into a local before the log call and before the try, preserving the original order: cast first, then the "getItemId()" log, then the guarded hash.

bindView gets the same care. It currently casts the view, casts the item, logs, then binds. I keep that sequence and only swap the item cast for asBook and the literal for the tag constant. A failing cast still happens before anything is logged.

Concrete values: for a SelectableBook whose NovelItem has novel id "abc", the current code returns (long) "abc".hashCode(), which is 96354L. The new getDataItemId computes the same expression on the same object and returns 96354L. For a SelectableBook whose getBook() returns null, the current code hits a NullPointerException inside itemId's try and returns -1. The new code hits it inside getDataItemId's try and also returns -1. A null item gives -1 in both versions, since the cast succeeds and the dereference fails inside the try.

getCheckedItems keeps its shape. It walks indices from 0 up to getDataCount(), takes each item, adds book.getBook() when isSelected() is true, and returns a fresh ArrayList. Only the cast expression changes. Adapter order and the empty-list result for no selection are preserved, so the delete activity's call to getCheckedItems gets the same list it gets now. The public constructor and setListener keep their signatures, so constructing the adapter with an activity context and attaching a selection listener work unchanged. The listener field stays package-visible for FileItemClickListener, which probably reads it. itemListener was private, so making it final affects no other class.

A test should check that getDataItemId returns the novel id's hashCode widened to long for a normal book. It should return -1 when the book or its novel id is null, and it should still throw for an item that is not a SelectableBook. Another test should check that getCheckedItems returns the selected NovelItems in adapter order, and an empty list when nothing is selected. A construction test should confirm that the root view's click listener is registered and non-null once the constructor returns.

@@ -22,29 +22,38 @@
 import com.iflytek.readassistant.ui.dialog.SelectionListener;
 
 public final class FileDeleteAdapter extends SkinSimpleListAdapter {
+    private static final String TAG = "FileDocItemDeleteAdapter";
+
     SelectionListener listener;
-    /**
-     * The field initializer runs after super(context) but before the rest of the constructor body,
-     * so this listener is already set when the constructor registers it.
-     */
-    private ItemViewClickListener<SelectableBook> itemListener = new FileItemClickListener(this);
+    private final ItemViewClickListener<SelectableBook> itemListener;
+
+    public FileDeleteAdapter(Context context) {
+        super(context);
+        this.itemListener = new FileItemClickListener(this);
+        registerView(FileDeleteItemView.class).addClickListener(R.id.ra_view_file_item_root, this.itemListener);
+    }
 
     @Override
     protected final void bindView(View view, Object item, int position, int invokeFrom) {
         FileDeleteItemView documentItemDeleteView = (FileDeleteItemView) view;
-        SelectableBook selectableBook = (SelectableBook) item;
-        Logger.log("FileDocItemDeleteAdapter", "onBindView()");
+        SelectableBook selectableBook = asBook(item);
+        Logger.log(TAG, "onBindView()");
         documentItemDeleteView.bindItem(selectableBook);
     }
 
+    /**
+     * Derives the id from the hash of the novel id, widened to long. Any exception, such as a
+     * missing book or id, yields -1.
+     */
     @Override
     protected final long getDataItemId(Object item) {
-        return itemId((SelectableBook) item);
-    }
-
-    public FileDeleteAdapter(Context context) {
-        super(context);
-        registerView(FileDeleteItemView.class).addClickListener(R.id.ra_view_file_item_root, this.itemListener);
+        SelectableBook book = asBook(item);
+        Logger.log(TAG, "getItemId()");
+        try {
+            return (long) book.getBook().getNovelId().hashCode();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public final void setListener(SelectionListener listener) {
@@ -52,16 +61,10 @@
     }
 
     /**
-     * Derives the id from the hash of the novel id, widened to long. Any exception, such as a
-     * missing book or id, yields -1.
+     * Every data item of this adapter is a SelectableBook; this is the one place that casts it.
      */
-    private static long itemId(SelectableBook book) {
-        Logger.log("FileDocItemDeleteAdapter", "getItemId()");
-        try {
-            return (long) book.getBook().getNovelId().hashCode();
-        } catch (Exception e) {
-            return -1;
-        }
+    private static SelectableBook asBook(Object item) {
+        return (SelectableBook) item;
     }
 
     /**
@@ -71,7 +74,7 @@
     public final List<NovelItem> getCheckedItems() {
         List<NovelItem> books = new ArrayList<>();
         for (int i = 0; i < getDataCount(); i++) {
-            SelectableBook book = (SelectableBook) getDataItem(i);
+            SelectableBook book = asBook(getDataItem(i));
             if (book.isSelected()) {
                 books.add(book.getBook());
             }
